The filter camera has one remote switch, isUseFilter, and it applies to every device alike. If the filter misbehaves on one phone model or on old Android versions, the only remedy is to turn it off for everybody. Let the same remote config also carry two optional keys: filterMinSdk, the lowest Android API level allowed, and filterBlockModels, a list of model names where the filter stays off. Names match regardless of case, and a trailing asterisk covers a model family; a lone asterisk is ignored. Configs without these keys must give the same answer as today.

The method getIsUseFilterCameraFromMCD fetches the config model for IMAGE_FILTER_ST_CER, parses configContent as JSON and returns optBoolean("isUseFilter") directly. Nothing about the device enters that answer. Two phones that receive the same content always get the same boolean, whatever their Android version or model is.

That is a poor fit for a camera effect, because effects of this sort depend on graphics drivers and camera hardware, which vary by device. Today an operator who learns that one model renders badly has a choice between leaving it broken there and switching the feature off for everyone. A narrower control belongs next to the flag, since the flag already lives in remote config and is parsed right here.

I want the limits to sit in the same JSON object as two optional keys. A separate config category would need its own fetch and could drift out of step with the flag. A hard-coded list in the app would need a release for each new model, which defeats the point of a remote switch. Reading two more keys from the object that is already parsed costs almost nothing, and an app version that does not know the keys simply ignores them.

The flag stays the master switch. When isUseFilter is false or missing, the method returns false before it looks at any limit, so the new keys can only narrow the audience and never widen it. When the flag is true, the answer comes from isFilterAllowedOnDevice, which compares the running API level with filterMinSdk and then walks through filterBlockModels. The signature of the public method does not change, so whoever calls it keeps compiling and needs no knowledge of the limits.

Take the content {"isUseFilter":true,"filterMinSdk":24,"filterBlockModels":["X100*"]}. On a phone at API level 23 the present lines return true, because only the flag is read. With the limits in place, 23 is below 24 and the result is false. At API level 24 exactly, the comparison is not below the minimum, so the level passes and the model list decides.

Now take the same content on a phone at level 28 whose model reads "x100 Pro". The present lines again return true. The new lines strip the asterisk, compare the first four characters without regard to case, find a match and return false. A phone called "X10" at level 28 is shorter than the prefix, does not match, and still gets true. With the plain content {"isUseFilter":true} both old and new lines return true on all of these phones.

I considered exact names only, which would be simpler. Vendors tend to ship one phone under several model numbers that differ in the last characters, though, so an exact list would get long and would probably miss a variant. Full regular expressions go too far the other way: they are easy to get wrong in a hand-typed config, and a bad pattern would throw. A trailing asterisk covers the common need, and everything else is an exact comparison that ignores case and surrounding blanks.

A lone asterisk needs a decision. Read literally it is an empty prefix and would match every model, so one slip in the list would quietly turn the filter off everywhere. The flag already exists for exactly that purpose, so I require a non-empty prefix and let a bare asterisk match nothing. Empty entries are skipped for the same reason, and an empty model name on the device matches no entry.

Malformed limits deserve the same care. optInt falls back to 0 when filterMinSdk is absent or cannot be read as a number, and no device is below 0. optJSONArray gives null when filterBlockModels is absent or is not an array, and I treat that as no blocked models. So a broken limit is ignored and the flag alone decides. That differs from unparsable JSON as a whole, which still throws, lands in the existing catch and gives false. The new call sits inside the same try, so an unexpected exception there also ends in false.

I pass the API level and the model name into the helper as parameters instead of reading Build inside it. The public method supplies Build.VERSION.SDK_INT and Build.MODEL, and a test in the same package can supply any pair it likes without touching static platform fields. This is why the two helpers are package-private and not private. Each refusal also writes a log line with the level or the matched entry, because a filter that disappears on one phone is otherwise hard to explain.

Some comments have to follow. The comment at the top says that the category carries the flag, and it should mention the device limits as well. The Javadoc on the public method lists the cases that give false, and a device outside the limits is now one more of them, so it has to describe both keys and what happens when they are missing or malformed. Two imports are needed, Build and JSONArray, both from the platform.

Tests should pin the boundary at the minimum level, with 23 refused and 24 accepted for a minimum of 24. They should cover an exact name in different case, a prefix entry that matches, a shorter model that does not, and a lone asterisk that blocks nobody. A config without either key must be allowed for any level and model, and so must one where filterBlockModels is a plain string. At the level of the public method, the case to hold is that a false flag stays false even when the device satisfies every limit.

@@ -5,12 +5,14 @@
  * yields nothing, it comes from a bundled asset, and if both are empty the check fails. An
  * accepted activation code is cached in private shared preferences so later calls verify it rather
  * than generate a new one. The same config category also carries an isUseFilter flag, which is
- * read separately.
+ * read separately, together with optional device limits (lowest Android API level, blocked
+ * models) that keep the filter camera off on some devices while it stays on for the rest.
  */
 package ctrip.business.pic.album.filter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class STLicenseUtils {
@@ -128,6 +131,12 @@
         return sb.toString();
     }
 
+    // Optional keys beside isUseFilter; a config without them puts no limit on the device.
+    private static final String KEY_FILTER_MIN_SDK = "filterMinSdk";
+    private static final String KEY_FILTER_BLOCK_MODELS = "filterBlockModels";
+    // At the end of a blocked model name: every model that starts with the text before it.
+    private static final String MODEL_WILDCARD = "*";
+
     public static final String IMAGE_FILTER_ST_CER = "image_filter_st_cer";
     private static final String PREF_ACTIVATE_CODE_FILE = "activate_code_file";
     private static final String PREF_ACTIVATE_CODE = "activate_code";
@@ -172,7 +181,10 @@
 
     /**
      * A missing "isUseFilter" key, a non-boolean value, absent config or unparsable JSON all give
-     * false.
+     * false. When the flag is true, the device must also pass the optional limits in the same
+     * JSON: "filterMinSdk", the lowest API level allowed, and "filterBlockModels", an array of
+     * model names on which the filter camera stays off. A limit that is missing or malformed is
+     * ignored.
      */
     public static boolean getIsUseFilterCameraFromMCD() {
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(IMAGE_FILTER_ST_CER);
@@ -180,11 +192,56 @@
         try {
             if (configModel.configContent != null) {
                 JSONObject jsonObject = new JSONObject(configModel.configContent);
-                return jsonObject.optBoolean("isUseFilter");
+                // The flag is the master switch: the device limits can only turn the filter off.
+                if (!jsonObject.optBoolean("isUseFilter")) {
+                    return false;
+                }
+                return isFilterAllowedOnDevice(jsonObject, Build.VERSION.SDK_INT, Build.MODEL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isUseFilter;
     }
+
+    /**
+     * Applies the optional device limits of the config to the given API level and model name. The
+     * lowest allowed level itself is accepted.
+     */
+    static boolean isFilterAllowedOnDevice(JSONObject config, int sdkInt, String model) {
+        int minSdk = config.optInt(KEY_FILTER_MIN_SDK, 0);
+        if (sdkInt < minSdk) {
+            LogUtil.e(TAG, "filter camera off, sdk " + sdkInt + " is below " + minSdk);
+            return false;
+        }
+        JSONArray blockModels = config.optJSONArray(KEY_FILTER_BLOCK_MODELS);
+        if (blockModels == null) {
+            return true;
+        }
+        for (int i = 0; i < blockModels.length(); i++) {
+            String entry = blockModels.optString(i);
+            if (isModelMatched(entry, model)) {
+                LogUtil.e(TAG, "filter camera off, model blocked by: " + entry);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without regard to case or surrounding blanks. An entry ending in "*" matches by
+     * prefix; a lone "*" matches nothing, since isUseFilter already switches all devices off.
+     */
+    static boolean isModelMatched(String entry, String model) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String expected = entry.trim();
+        String actual = model.trim();
+        if (expected.endsWith(MODEL_WILDCARD)) {
+            int prefixLength = expected.length() - MODEL_WILDCARD.length();
+            return prefixLength > 0 && actual.regionMatches(true, 0, expected, 0, prefixLength);
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
 }
